The decoded region values (origin x, origin y, x-extent, y-extent) cannot be read on their own. The only way to get them is for a ClanData to receive them through one of the event hooks. Otherwise a caller has to read the raw fields and repeat the right multiplier constant for each one, which is easy to get wrong.

Please make the four decoded values readable directly, each with its multiplier already applied. The values the event hooks hand to ClanData must not change at all: same numbers, same order, same trailing byte for each hook.

Four fields hold the region values: originX, originY, extentX and extentY. Each is stored multiplied by a constant, and each reader multiplies by a second constant before use: 2143805559, 951351033, 45856019 and -995894843. Those pairs are probably modular inverses. The only readers in the class are the five event hooks: onEventCancel, handleEvent, onEventRepeat, onEventStart and onEventEnd. Each one writes the full setValues call with all four multiplications inline and differs from the others only in the trailing byte (10, 66, 56, 34 and 10).

That causes two problems. First, no code outside the hooks can get a plain origin or extent value without copying one of those constants, and a wrong constant silently gives garbage. Second, the same four expressions appear five times, so fixing one of them means fixing all five.

The feature I want is one package-private getter per value: getOriginX, getOriginY, getExtentX and getExtentY. Each returns the field multiplied by the constant the hooks already use, with the operands in the same order. I will also add a small private helper, passValues, that takes the ClanData and the trailing byte. It calls setValues with the four getters. Every hook then becomes a single call with its own byte.

I considered leaving the hooks alone and only adding the getters. That would leave the constants written in two places per value, which is exactly the duplication the getters are meant to remove. I also thought about storing the values decoded. I reject that because the encoding is how the rest of the program probably reads these fields, and the input hooks must keep writing them in the same form. So beginInput, processInput and endInput stay untouched, and so do the fields.

The numbers do not change. Take originX holding 1 and extentY holding 1. Today onEventStart passes 2143805559 as the first argument and -995894843 as the fourth. After the change, getOriginX returns 2143805559 * 1 = 2143805559 and getExtentY returns 1 * -995894843 = -995894843, so setValues receives the same values. Int multiplication wraps in Java, and each getter uses the same expression as before, so any overflow wraps identically.

Argument evaluation order is also preserved. Java evaluates the arguments left to right, and the getters only read fields, so nothing observable moves. The trailing bytes stay with their hooks: 10 for cancel and end, 66 for handleEvent, 56 for repeat and 34 for start. handleEvent keeps its try block and its "gb.aw(" wrapping around the new call, so exceptions are still tagged the same way. The comment in onEventCancel about argument order moves into the helper's documentation, because the call it describes now lives there. The class header still says the values are handed back in one fixed order to ClanData.setValues, which stays true.

Some risks remain. The getter names must not clash with anything declared in AbstractEventHandler. That probably holds, but it still has to be checked. If the superclass already had a non-private method with the helper's name and parameter types, a private helper would fail to compile. The constructor and syncPlayers are not involved. Callers that construct this class with a RegionData, or call syncPlayers with version 6, see no difference.

A test should fill the fields through beginInput from a buffer containing two known ints and two known bytes. It should check that each getter returns the originally written value. It should then run each event hook against a recording ClanData and assert the exact five arguments, especially the distinct trailing byte for each hook, so a swapped byte is caught.

@@ -39,6 +39,43 @@
 
     static final int MAX_ITEMS = 34;
 
+    /**
+     * Returns originX with its multiplier already applied, the value handed to ClanData.setValues
+     * as the x argument.
+     */
+    int getOriginX() {
+        return 2143805559 * originX;
+    }
+
+    /**
+     * Returns originY with its multiplier already applied.
+     */
+    int getOriginY() {
+        return originY * 951351033;
+    }
+
+    /**
+     * Returns extentX with its multiplier already applied.
+     */
+    int getExtentX() {
+        return extentX * 45856019;
+    }
+
+    /**
+     * Returns extentY with its multiplier already applied.
+     */
+    int getExtentY() {
+        return extentY * -995894843;
+    }
+
+    /**
+     * Hands the four decoded values to data in the order x, y, x-extent, y-extent, the same order
+     * the input hooks read them in, followed by the hook's own trailing byte.
+     */
+    private void passValues(ClanData data, byte tag) {
+        data.setValues(getOriginX(), getOriginY(), getExtentX(), getExtentY(), tag);
+    }
+
     @Override
     void beginInput(ByteBuffer2 buffer) {
         // The read order (int, int, byte, byte) must match the writer's layout, because the buffer
@@ -51,15 +88,13 @@
 
     @Override
     void onEventCancel(ClanData data) {
-        // The argument order is x, y, x-extent, y-extent, the same order the input hooks read them
-        // in.
-        data.setValues(2143805559 * originX, originY * 951351033, extentX * 45856019, extentY * -995894843, (byte) 10);
+        passValues(data, (byte) 10);
     }
 
     @Override
     void handleEvent(ClanData data, int guard) {
         try {
-            data.setValues(2143805559 * originX, originY * 951351033, extentX * 45856019, extentY * -995894843, (byte) 66);
+            passValues(data, (byte) 66);
         } catch (RuntimeException e) {
             // The RuntimeException is wrapped with a tag naming this method before it is rethrown.
             throw ErrorWrapper.wrap(e, "gb.aw(" + ')');
@@ -88,12 +123,12 @@
 
     @Override
     void onEventRepeat(ClanData data) {
-        data.setValues(2143805559 * originX, originY * 951351033, extentX * 45856019, extentY * -995894843, (byte) 56);
+        passValues(data, (byte) 56);
     }
 
     @Override
     void onEventStart(ClanData data) {
-        data.setValues(2143805559 * originX, originY * 951351033, extentX * 45856019, extentY * -995894843, (byte) 34);
+        passValues(data, (byte) 34);
     }
 
     public static ModelData2 getModel(Actor2 actor) {
@@ -108,7 +143,7 @@
 
     @Override
     void onEventEnd(ClanData data) {
-        data.setValues(2143805559 * originX, originY * 951351033, extentX * 45856019, extentY * -995894843, (byte) 10);
+        passValues(data, (byte) 10);
     }
 
 
